The code that talks to AudioManager about Bluetooth SCO in the headset manager is written out more than once. The off-call availability query appears in both beginConnect and requestHeadsetProfile. Legacy start and stop each carry their own pair of guarded SCO calls, and the two branches of stop repeat the same state reset and listener report. A later correction to one copy can easily miss the other. Please have each of these pieces of logic exist only once. Behaviour must stay as it is, including when the listener is told and what happens without an audio manager or adapter.

The SCO handling repeats itself in three ways. beginConnect and requestHeadsetProfile both ask whether SCO is usable off call, each with its own scoAvailable variable and its own try block. The legacy paths of start and stop both flip the SCO flag and then make the matching start or stop call, each inside a separate catch. Finally, both branches of stop save prevState, set state to DISCONNECTED and call onChanged at the end.

None of this is wrong today, but the copies have to agree, and nothing makes them agree. If the availability rule ever gains another condition, someone has to remember that requestHeadsetProfile has a copy nested under fromUser. The same holds for the error handling around the SCO calls, where both calls must be attempted even when the first one throws. That rule is easy to break in one place and keep in the other.

I start with the availability query. Both copies evaluate the same expression: audioManager is not null, and isBluetoothScoAvailableOffCall is true. Both also treat an exception as false. A private property, isScoAvailable, can hold that expression and its catch. A property fits the file better than a function here, because isLegacyAudio and isNotPlt are already computed properties that answer yes-or-no questions of the same kind.

The two callers differ in one respect that I must not blur. beginConnect only queries AudioManager when adapter is not null, so a missing adapter means unavailable there. requestHeadsetProfile has no such check. With fromUser set, SCO available and no adapter, it goes on to set connecting and attempt the request, and the comment below that point says that the null adapter case is handled by clearing connecting again.

Moving the adapter test into the shared property would therefore change requestHeadsetProfile: it would cancel the retry and return early, without ever reaching the request. The outcome might look similar, but it is a different path with different side effects, and this task is not the place for it. So beginConnect keeps its own test as adapter == null || !isScoAvailable, and the comment on the property says that the adapter is not considered there.

Short-circuiting keeps the order of evaluation as well. With no adapter, beginConnect still never touches AudioManager. In requestHeadsetProfile the condition becomes fromUser && !isScoAvailable, so a call with fromUser false still skips the query completely and goes straight on to the profile request. When fromUser is true and SCO is missing, cancelRetry runs and the method returns, exactly as now.

Next come the guarded SCO calls. I want one private function, switchSco, that takes the desired direction. It calls setBluetoothScoOn with that value, then startBluetoothSco or stopBluetoothSco, with each of the two steps in its own try. Merging them into a single try would be shorter, but then a failure in setBluetoothScoOn would skip the second call. Today the second call is attempted regardless, and I keep that.

Both legacy paths also depend on whether audioManager exists, and for more than the calls themselves. In start, the delayed move to CONNECTED is only scheduled inside the null check. In stop, the listener is only told inside it. So switchSco returns false when there is no audio manager and true otherwise. The result does not say whether SCO actually switched, because the exceptions are swallowed on purpose, and I state this in its comment so that nobody reads it as a success flag.

The alternative is a function that returns nothing, with each caller still testing audioManager for null. That would leave the same check in three places, which is part of what I am trying to remove. Passing the follow-up work in as a lambda would also work, but it hides the early exit in stop behind a callback. A Boolean result is the smaller idea, and both call sites read naturally with it.

With that in place, stop can share its frame. prevState and the reset to DISCONNECTED move above the branch, since both branches begin with exactly those two statements. The legacy branch returns early if switchSco(false) returns false, the other branch stops voice recognition when a headset and device are held, and a single onChanged closes the method. The state is still reset before any Bluetooth call is made, and the listener is still told after it. I also keep passing state rather than the literal DISCONNECTED, because the present code reads the field at that moment.

As an example, take a legacy stop with state CONNECTED and an audio manager present. Today the flag is set to false, stopBluetoothSco is called, and the listener receives onChanged(DISCONNECTED, CONNECTED). Under the new lines switchSco(false) makes the same two calls in the same order and returns true, so the method reaches the shared report with the same two arguments. If setBluetoothScoOn throws, stopBluetoothSco is still called and the listener is still told, both before and after.

Now take the same legacy stop with audioManager null. Today state becomes DISCONNECTED and the listener hears nothing. Under the new lines the state is reset first, switchSco(false) returns false and stop returns, so the result is identical. In voice mode with no headset held, the recognition call is skipped and the listener is still told, which also matches. For start in legacy mode without an audio manager, state stays CONNECTING and nothing is scheduled; that is questionable, but it is existing behaviour and I leave it alone.

Callers should see no difference. AudioRouter constructs the manager with itself as the listener, and HeadsetServiceListener uses members such as cancelRetry, notifyConnected and retryTaskId, none of which changes its signature. Both helpers are private, so they add nothing that other classes could come to rely on. One detail is that switchSco reads audioManager once into a local instead of rereading the field for each call, which should only matter if something replaces the field midway, and that is probably never done.

A test should pin down the asymmetries, since those are what a refactor like this can lose. It should check that legacy stop reports once with an audio manager and not at all without one, while voice stop always reports once. It should also check that an exception from setBluetoothScoOn does not prevent the second call, in both directions. For availability, a throwing query should count as unavailable in both callers, beginConnect without an adapter should report disabled, and requestHeadsetProfile with fromUser false should not query SCO at all.

@@ -137,6 +137,26 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the AudioManager SCO path on or off. Returns false only when audioManager is missing;
+     * failures of the calls themselves are ignored, so true does not mean that SCO has switched.
+     */
+    private fun switchSco(on: Boolean): Boolean {
+        val manager = audioManager ?: return false
+        // Guarded separately so the second call is made even if the first one throws.
+        try {
+            manager.setBluetoothScoOn(on)
+        } catch (ignored: Throwable) {
+        }
+
+        try {
+            if (on) manager.startBluetoothSco() else manager.stopBluetoothSco()
+        } catch (ignored: Throwable) {
+        }
+
+        return true
     }
 
     // In auto mode the legacy sco path is used for PLT_M70 headsets and Nexus 7 devices
@@ -334,36 +354,21 @@
             localLegacyMode = legacyMode
         }
 
+        val prevState = state
+        state = BluetoothAudioState.DISCONNECTED
+
         if (localLegacyMode) {
-            val prevState = state
-            state = BluetoothAudioState.DISCONNECTED
-
-            if (audioManager != null) {
-                try {
-                    audioManager?.setBluetoothScoOn(false)
-                } catch (ignored: Throwable) {
-                }
-
-                try {
-                    audioManager?.stopBluetoothSco()
-                } catch (ignored: Throwable) {
-                }
-
-                listener?.onChanged(state, prevState);
-            }
-        } else {
-            val prevState = state
-            state = BluetoothAudioState.DISCONNECTED
-
-            if (localHeadset != null && localDevice != null) {
-                try {
-                    localHeadset!!.stopVoiceRecognition(localDevice)
-                } catch (ignored: Throwable) {
-                }
-            }
-
-            listener?.onChanged(state, prevState)
-        }
+            if (!switchSco(false)) {
+                return
+            }
+        } else if (localHeadset != null && localDevice != null) {
+            try {
+                localHeadset!!.stopVoiceRecognition(localDevice)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        listener?.onChanged(state, prevState)
     }
 
     /**
@@ -403,17 +408,7 @@
         state = BluetoothAudioState.CONNECTING
         if (localLegacyMode) {
             AppLog.info("(AUDIO) Starting sco in legacy mode", "entry", "(AUDIO) Starting sco in legacy mode")
-            if (audioManager != null) {
-                try {
-                    audioManager?.setBluetoothScoOn(true)
-                } catch (ignored: Throwable) {
-                }
-
-                try {
-                    audioManager?.startBluetoothSco()
-                } catch (ignored: Throwable) {
-                }
-
+            if (switchSco(true)) {
                 // Legacy mode treats SCO as up after 500 ms if the state is still CONNECTING.
                 SeldezoBase.getInstance().postRunnable(Runnable {
                     val prev = state
@@ -446,17 +441,7 @@
      * starts, with forceStart passed on to HeadsetServiceListener.
      */
     internal fun beginConnect(forceStart: Boolean) {
-        var scoAvailable = false
-        if (adapter != null) {
-            try {
-                // Stays false when audioManager is missing or the query throws.
-                scoAvailable = audioManager != null && audioManager!!.isBluetoothScoAvailableOffCall
-            } catch (ignored: Throwable) {
-            }
-
-        }
-
-        if (!scoAvailable) {
+        if (adapter == null || !isScoAvailable) {
             connected = false
             state = BluetoothAudioState.DISCONNECTED
             notifyConnected(false)
@@ -505,17 +490,9 @@
      * missing; the call from beginConnect relies on beginConnect's own check.
      */
     internal fun requestHeadsetProfile(fromUser: Boolean, forceStart: Boolean) {
-        if (fromUser) {
-            var scoAvailable = false
-            try {
-                scoAvailable = audioManager != null && audioManager!!.isBluetoothScoAvailableOffCall
-            } catch (ignored: Throwable) {
-            }
-
-            if (!scoAvailable) {
-                cancelRetry()
-                return
-            }
+        if (fromUser && !isScoAvailable) {
+            cancelRetry()
+            return
         }
         // Set before the request so start waits for the reply; cleared if the adapter refuses the
         // request or the call throws, including when adapter is null.
@@ -532,6 +509,19 @@
             cancelRetry()
         }
     }
+
+    /**
+     * Whether SCO is usable off call; false when audioManager is missing or the query throws. The
+     * adapter is not considered here, beginConnect checks it itself.
+     */
+    private val isScoAvailable: Boolean
+        get() {
+            try {
+                return audioManager != null && audioManager!!.isBluetoothScoAvailableOffCall
+            } catch (ignored: Throwable) {
+                return false
+            }
+        }
 
     internal val isNotPlt: Boolean
         get() {
